When the sensor update screen gets a reply with no sensors, the list just goes blank once the loader hides. The same happens when the server answers with an error code and its alert is dismissed, when the reply cannot be parsed, or when a network error's retry dialog is cancelled before any rows have loaded. The user cannot tell "nothing to update" from "something went wrong", and the only way to reload is to leave and come back.

Whenever the list is empty after a reply or error, show a short centred message saying which case applies. Tapping it should reload the list.

Today the screen fetches its rows in onResume through getSensorUpdateList, which shows the loader and posts the user id. The reply lands in getAllSensorListResponse. That method hides the loader, then clears arrayOfList and notifies the adapter before it parses anything. So every reply starts from an empty list. Rows come back only if the authCode matches SUCESS_CODE and the params array has at least one entry.

In every other case the screen keeps no rows and explains nothing. On a success reply with an empty params array, the loop adds nothing and the size check skips the adapter. The old adapter, already notified after the clear, draws an empty list. On an ERROR_CODE reply the server's message appears once in an alert dialog, and after dismissal the list is blank. Any other code leaves the list empty without a word. A JSONException only prints a trace.

A network error goes through onError. It opens the retry dialog and hides the loader but never touches arrayOfList. If rows were shown before, they stay, which is sensible. On the first load there are none. If the user taps Cancel, they face a blank screen with no way to ask again short of leaving and coming back, because only onResume reloads.

The gap is an empty state. Whenever arrayOfList is empty after a reply or an error, the screen should say so in place of the list. The wording should follow the cause, and a tap should send the same request again. That tap reuses getSensorUpdateList(userId), the path the retry dialog already uses, so the loader shows in the same way.

The obvious alternative is ListView.setEmptyView with a view declared in the layout. I would rather not depend on layout changes the screen does not have. setEmptyView would also show the message in its own right whenever the adapter count is zero, including while a request is in flight and the loader is still up. That would flash the message under the loader. An explicit text view is simpler: I show or hide it at the exact points where a reply or error has been fully handled.

So I build a plain TextView in code. It uses RelativeLayout.LayoutParams centred in the parent, a little padding converted through TypedValue, a 16sp text size, and it starts hidden. I add it to main_layout. main_layout is a RelativeLayout, and it is probably the parent of the list and the loader. A centred child with MATCH_PARENT width will therefore sit over the middle of the list area. Because the view is added last, it draws above its siblings. That is why it must be hidden whenever the loader is up, or it could cover the loader.

Colour should follow the chosen theme. setCustomTheme already receives viewColor, which is one of the text_* colours, so I use that as the text colour. setCustomTheme runs during init, inside the theme chain, so the view has to exist before that chain runs. I create it straight after top_view is looked up. mContext is assigned at the top of init, and main_layout has been found by then, so the builder has what it needs. The click listener reads userId when tapped, not when the view is built, so it is irrelevant that userId is read a few lines later.

The message itself goes through one small helper that takes the text for the current case. If arrayOfList is empty, it sets the text and shows the view. Otherwise it hides the view. getAllSensorListResponse keeps a local emptyMessage, which starts as the "no sensors to update" text. The ERROR_CODE branch replaces it with authMessage, but only when that message has visible characters, so a blank server message falls back to the default rather than showing an empty band. The catch block replaces it with a "could not be read" text. After the try/catch the helper runs once with whichever text applies. Any code other than success or error therefore gets the default text, matching the existing comment that such codes simply leave the list empty. I reword that comment to mention the message.

onError calls the helper with a "could not be loaded" text after the dialog and loader lines. When earlier rows are still on screen, arrayOfList is not empty, so the view stays hidden and the behaviour is as today. Only the first-load case gains the message. The retry dialog still opens either way, and its Cancel still leaves the list as it was; the comment there stays accurate. getSensorUpdateList hides the view right after showing the loader. The message therefore disappears whenever a request is in flight, whether the request comes from onResume, the dialog's Retry or a tap on the message itself. That also stops repeated taps from stacking requests while the first one is pending.

One edge case is a JSONException in the middle of the loop. Some models may already be in arrayOfList when the exception skips the adapter step. The helper then sees a non-empty list and keeps the message hidden. I leave that as it is: the list does hold data, and changing how partial parses are handled is outside this task. Another case is an ERROR_CODE reply. It now shows both the alert and the same text under it. That is deliberate, since the alert is gone after one tap while the text stays as a reminder and a way to retry.

Take a reply whose authCode equals SUCESS_CODE, with versions holding both keys and params "[]". Now the loader hides, the loop runs zero times, no adapter is set, and the screen is blank. With the change, the same path ends in the helper with the default text, and the user reads "There are no sensors to update right now." with a hint to tap. A tap hides the text, shows the loader and posts the user id again. The version fields are still filled from the reply as before, and goToNext is unaffected, since it can only be reached through rows.

Take instead a network failure on the first visit. Now onError opens the dialog, the loader hides, and Cancel leaves an empty screen. With the change, the text "The sensor list could not be loaded." sits in the middle once the dialog closes, and tapping it reloads. If the same failure follows a successful load, the rows stay and no text appears, exactly as today.

The new imports are Gravity for centring the text and TypedValue for the padding and text size. No name other files use is touched. The adapter still receives the same list and still calls goToNext with a position. Nothing sent to or read from the server changes.

A test should pin down five things. A success reply with an empty params array shows the default text. A reply with two entries in params shows two rows and no text. An ERROR_CODE reply with a non-blank message shows that message, and a blank one falls back to the default. A network error with no earlier rows shows the load-failure text, while the same error after a filled list leaves the rows and shows nothing. Tapping the text hides it and shows the loader until the next reply arrives.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +64,17 @@
     private String theme = "", userId = "", getSensorCurrentVersion = "", getSensorNewVersion = "";
     private Dialog dialog;
     private View top_view;
+    /**
+     * Stands in for the list when a reply or an error leaves arrayOfList without rows; tapping it
+     * sends the request again.
+     */
+    private TextView emptyText;
+
+    // Texts for the empty-list message; the server's own message replaces the first one when an
+    // error code carries one.
+    private static final String EMPTY_LIST_MESSAGE = "There are no sensors to update right now.\nTap to check again.";
+    private static final String UNREADABLE_LIST_MESSAGE = "The sensor list could not be read.\nTap to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "The sensor list could not be loaded.\nTap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,8 @@
         main_layout = (RelativeLayout) findViewById(R.id.main_layout);
 
         top_view = findViewById(R.id.top_view);
+        // Built before the theme chain below so setCustomTheme can colour its text.
+        emptyText = createEmptyView();
         // Theme and user id live in separate preference files; a missing value reads as an empty
         // string, which sends the theme chain below to its red branch.
         SharedPreferences prefsTheme = getSharedPreferences("OvalTheme", Context.MODE_PRIVATE);
@@ -129,6 +144,9 @@
     private void getSensorUpdateList(String id) {
         // The loader stays up until getAllSensorListResponse or onError hides it.
         loader.setVisibility(View.VISIBLE);
+        // The empty-list message is drawn above the loader, so it stays hidden while a request is
+        // in flight.
+        emptyText.setVisibility(View.GONE);
         RequestParams param = new RequestParams();
         param.put(NetworkKeys.user_id.toString(), id);
         // The reply is delivered to this activity's onResponse or onError, tagged with
@@ -149,6 +167,8 @@
         if (requestType == RequestType.GET_ALL_SENSOR_LIST) {
             retryDialogShow();
             loader.setVisibility(View.GONE);
+            // Rows from an earlier reply stay on screen; only an empty list gets the message.
+            updateEmptyView(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -160,6 +180,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Text shown if the list ends up without rows; each failure case below picks its own.
+        String emptyMessage = EMPTY_LIST_MESSAGE;
         try {
             JSONObject object = new JSONObject(response);
             String authCode = object.getString(ParserKeys.authCode.toString());
@@ -185,12 +207,16 @@
                     arrayOfList.add(model);
                 }
             } else if (authCode.equalsIgnoreCase(AppConstants.ERROR_CODE)) {
-                // Only the error code shows the server's message; any other code just leaves the
-                // list empty.
+                // Only the error code shows the server's message, both in the alert and in place of
+                // the list; any other code leaves the list empty with the default message.
                 Utills.showAlertDialog(mContext, authMessage);
+                if (authMessage.trim().length() > 0) {
+                    emptyMessage = authMessage;
+                }
             }
             // A new adapter is set only when there is at least one row; for example, two entries
-            // in params give two rows. With zero rows the list keeps whatever adapter it had.
+            // in params give two rows. With zero rows the list keeps whatever adapter it had and
+            // the empty-list message takes its place.
             if (arrayOfList.size() > 0) {
                 adapter = new SensorUpdateAdapter(UpdateSensorActivity.this, UpdateSensorActivity.this, R.layout.row_sensor_update, arrayOfList);
                 listView.setAdapter(adapter);
@@ -198,7 +224,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            emptyMessage = UNREADABLE_LIST_MESSAGE;
+        }
+        updateEmptyView(emptyMessage);
     }
 
 
@@ -208,14 +236,15 @@
     }
 
     /**
-     * colorId fills the main layout and the status bar, viewColor the top strip, and first_name_bg
-     * the header text background.
+     * colorId fills the main layout and the status bar, viewColor the top strip and the empty-list
+     * message text, and first_name_bg the header text background.
      */
     private void setCustomTheme(int colorId, int viewColor, int logOutBGColor, int first_name_bg) {
 
         main_layout.setBackgroundColor(getResources().getColor(colorId));
         top_view.setBackgroundColor(getResources().getColor(viewColor));
         textAbout.setBackgroundColor(getResources().getColor(first_name_bg));
+        emptyText.setTextColor(getResources().getColor(viewColor));
         // Status bar colouring needs API 21 or later; older devices keep their default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -237,6 +266,44 @@
         intent.putExtra("getSensorNewVersion", getSensorNewVersion);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Builds the centred message that takes the list's place when it has no rows. It starts hidden
+     * and sends the same request again when tapped.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request as onResume and the retry dialog, with the stored userId.
+                getSensorUpdateList(userId);
+            }
+        });
+        main_layout.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows message in place of the list when arrayOfList holds no rows, and hides it otherwise.
+     */
+    private void updateEmptyView(String message) {
+        if (arrayOfList.isEmpty()) {
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     private void retryDialogShow() {
